When the ranking or follow list is refreshed, a row that gets reused keeps its old "latest orders" state. A row left expanded still shows the previous trader's orders and keeps getting events. A row that now has no orders can still be expanded to show the stale list. Each rebind should show the row's current orders only.

Every position has its own view type, so after the fragments call setItems and refresh, position N is rebound onto the same holder it had before. The bind code only ever adds to the "latest orders" area. When the new entry has orders, it replaces the click listener, which captures the new pushOrder. When the entry has no orders, it only changes the label text and colour. It leaves the old listener in place, and that listener still captures the previous pushOrder and item. Neither branch touches the nested list's visibility or adapter. So a row that was expanded stays expanded, shows the old RecyclerAdapter_child, and that adapter stays registered on the EventBus.

Take position 0 bound with three orders and expanded, then refreshed with an entry whose pushOrder is empty. Today the label becomes noNewOrder, but it stays hidden because the row is still expanded. The nested list still shows the three old orders and its adapter still receives events. After collapsing, a click expands the same three stale orders again. With the change, the rebind collapses the row and unregisters the old child adapter. The grey label is shown and clicks do nothing. If the new entry does have orders, the row is likewise shown collapsed, and the next expand builds an adapter from the fresh list.

The collapse branch of the click listener already holds the exact reset needed, so I move it into one adapter method and call it from both the listener and the start of bind. Bind calls it only when the nested list is visible, the same test the toggle uses. Bind leaves an already collapsed row, probably the layout's initial state, untouched. The shared method checks isRegistered before unregistering, as the detach listener does, so calling it on a list whose adapter was already unregistered is safe. The empty branch also clears the row's click listener, and its comment is updated to say so.

One visible effect is that the rebinds done by notifyItemRangeChanged after an unfollow in TYPE_GUANZHU now collapse the rebound rows. That is consistent, since their captured data is replaced anyway. A test should cover three cases: an expanded row rebound with no orders ends collapsed, its old adapter is no longer registered, and a click on the label does not expand it.

@@ -96,10 +96,17 @@
         if (item == null) return;
 
         final List pushOrder = item.getPushOrder();
-        // With no pushed orders the label turns grey and no expand listener is attached.
+        // A rebind may bring a different order list, so an expanded list left over from the last
+        // bind is collapsed and its child adapter stops getting events.
+        if (holder.recyclerviewItem.getVisibility() == View.VISIBLE) {
+            collapseLatestOrders(holder);
+        }
+        // With no pushed orders the label turns grey and any expand listener from an earlier bind
+        // is cleared.
         if (pushOrder == null || pushOrder.size() == 0) {
             holder.tvLatestOrders.setText(R.string.noNewOrder);
             holder.tvLatestOrders.setTextColor(context.getResources().getColor(R.color.dlg_c_hint));
+            holder.llLatestOrders.setOnClickListener(null);
         } else {
             holder.tvLatestOrders.setText(R.string.TheLatestOrders);
             holder.tvLatestOrders.setTextColor(context.getResources().getColor(R.color.blue_455DD7));
@@ -108,13 +115,9 @@
                 public void onClick(View v) {
                     //如果recyclerview显示的话就隐藏掉，显示最新订单的文本
                     if (holder.recyclerviewItem.getVisibility() == View.VISIBLE) {
-                        holder.recyclerviewItem.setVisibility(View.GONE);
-                        holder.tvLatestOrders.setVisibility(View.VISIBLE);
-                        holder.ivLatestOrders.setImageResource(R.mipmap.dsb_xl);
-                        RecyclerAdapter_child adapter = (RecyclerAdapter_child) holder.recyclerviewItem.getAdapter();
                         // Collapsing keeps the child adapter on the nested list but stops it from
                         // getting events. A later expand replaces it with a new one.
-                        EventBus.getDefault().unregister(adapter);
+                        collapseLatestOrders(holder);
                     } else {
                         holder.recyclerviewItem.setVisibility(View.VISIBLE);
                         holder.tvLatestOrders.setVisibility(View.GONE);
@@ -378,6 +381,20 @@
     }
 
     /**
+     * Hides the nested order list, shows the label with the collapsed arrow and unregisters the
+     * list's child adapter if it is registered.
+     */
+    private void collapseLatestOrders(ViewHolder holder) {
+        holder.recyclerviewItem.setVisibility(View.GONE);
+        holder.tvLatestOrders.setVisibility(View.VISIBLE);
+        holder.ivLatestOrders.setImageResource(R.mipmap.dsb_xl);
+        Object adapter = holder.recyclerviewItem.getAdapter();
+        if (adapter != null && EventBus.getDefault().isRegistered(adapter)) {
+            EventBus.getDefault().unregister(adapter);
+        }
+    }
+
+    /**
      * An inner class because it needs the adapter's context for the nested list's layout manager.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
